The home-page new-user coupon cell keeps its two repeating motions, the pulse of the action button and the shake of the countdown labels, going from bind to unbind, whether or not anybody can see them. They continue behind a hidden page or a stopped screen, the shake timer runs even when no countdown label is shown, and both ignore the system setting that turns animations off. Each motion should run only while the cell is really visible, has something to animate and system animations are on. It should resume when the cell reappears, without needing a new bind.

Two motions belong to this cell, and both are tied to binding only. In the logged-out branch postBindView calls startAnimation(btnScaleAnim) on tvAction, and in free-shipping mode it calls startCountdownShake(). The matching stops sit in postUnBindView and in the else branch of the free-shipping check. Between those points nothing asks whether the cell is on screen.

The shake is the more wasteful of the two. The handler ends each pass with sendMessageDelayed(Message.obtain(), 2000L), and its own comment says that nothing inside the loop ends it. A cell that stays bound while the user switches to another tab or leaves the app therefore keeps waking the main thread every 2 seconds. A list probably unbinds a cell only when it recycles the view, which can be much later than the moment the view leaves the screen.

The pulse has the opposite problem as well. The platform drops a view's current animation when the view is detached from its window. If the list puts the same view back without binding it again, nothing calls startAnimation a second time, so the button returns without its pulse. The cause is the same in both cases: the motions follow the data lifecycle, although they should follow visibility.

There is a smaller gap in the content check. bindFreeShippingNode shows countdownText only when bean.remainingDays is above 0, yet startCountdownShake() is called for every non-empty benefits list. A list whose benefits all have remainingDays 0 still gets an endless loop with no label to shake.

I separate what the content wants from what may run now. A bind records two wishes, wantsButtonPulse and wantsCountdownShake, and one function, updateMotion, compares them with the current conditions and starts or stops each motion. Every event that matters then ends in the same call, so no event needs its own mixture of starts and cancels.

A cheaper idea is to let handleMessage check visibility and skip the shake. That would keep the timer waking every 2 seconds, and it would do nothing for the pulse, which has no loop of its own to hook into. Another idea is to stop in onDetachedFromWindow and start in onAttachedToWindow, but neither callback fires when a stopped screen hides its window or when a parent view is set to GONE.

So I use two callbacks that View already offers. onWindowVisibilityChanged covers attach, detach and a hidden window, because the platform passes GONE to it on detach. onVisibilityChanged covers the cell or an ancestor being hidden inside a window that stays visible, which is probably how tabs on a home page behave. Both store their answer in canBeSeen and then call updateMotion.

The stored answer matters for rebinding. A list can take a view out of its parent for a moment during layout, bind it, and put it back without any visibility callback. At that moment isShown is false, so a bind that asked isShown directly would leave the motions off for good. Reading canBeSeen, which only the callbacks write, avoids that. On detach the callback's own argument is the one to trust, since the windowVisibility getter can still hold the old value.

The callbacks can also arrive before any bind, possibly even from a superclass constructor, when the lazy delegates do not exist yet. That is why both stop functions return at once when their motion is not running. With isContentBound false and both running flags false, updateMotion touches neither viewBinding nor the handler. The running flags also keep a repeated callback from restarting the pulse or pushing the next shake further away.

The system setting is read through Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default, and a scale of 0 means that animations are off. View animations such as ScaleAnimation do not follow that scale by themselves, so the cell has to ask. I read it inside updateMotion rather than observing it. A user who changes the setting normally leaves the screen to do so, and coming back triggers the window callback, which reads it again.

Take a logged-in user and one benefit with remainingDays 3, bound on screen at second 0, with the tab hidden at second 5 and shown again at second 60. Today the loop shakes at seconds 2 and 4 and then carries on at 6, 8 and so on through the whole hidden minute. With the new lines it shakes at 2 and 4, its queue is cleared at 5, and the next shake comes at 62, a full delay after the cell returns. If remainingDays is 0 instead, today's loop is still queued every 2 seconds, whereas wantsCountdownShake now stays false and no message is sent.

A bind begins with resetMotion, which clears both wishes and stops whatever is running. The shake therefore still restarts on a repeated bind, as it does now, and the first shake still comes 2 seconds after a bind on a visible cell. It also settles the case where a user logs in and the cell is bound again without an unbind in between: the logged-in branch never sets wantsButtonPulse, so an old pulse does not carry over to tvAction. postUnBindView uses the same reset.

For a view that is bound before it is attached, both motions now wait for the attach, so the 2-second delay counts from the moment the cell becomes visible. That is the one timing difference for an ordinary first display, and it suits the purpose, because a shake nobody can see has no value. The registration of the cell class and its constructor stay as they are, so the place that registers it under its cell name needs no change.

A test should bind the cell with a benefit that has remaining days and check that no message is pending before attach, that one is pending once the window is visible, and that none is left after the window or a parent is hidden. It should then show the cell again without a bind and expect the loop, and for a logged-out user the pulse, to be back. Further cases are a list with only remainingDays 0, an animator scale of 0, and a logged-out bind followed directly by a logged-in one, where tvAction must end up without an animation.

@@ -2,11 +2,12 @@
  * A home-page Tangram cell view that shows new-user coupons and, when the "benefits" param parses
  * to a non-empty list, a free-shipping progress strip of up to three nodes. postBindView reads the
  * cell's params, picks the title, icon and action button from the mode, login state and
- * showPlaceOrder, installs the coupon adapter and binds the nodes. It then starts or stops a
- * repeating shake of the countdown labels, may start a shared countdown, reports exposure and
- * marks the cell "loaded". The shake loop runs on a main-looper Handler that re-posts itself until
- * stopCountdownShake clears its queue, which postUnBindView also does while cancelling the button
- * pulse.
+ * showPlaceOrder, installs the coupon adapter and binds the nodes. It may start a shared
+ * countdown, reports exposure and marks the cell "loaded". Two repeating motions belong to the
+ * cell: a pulse of the action button and a shake of the countdown labels. A bind only records
+ * which of them the content asks for; updateMotion runs them while the cell is bound, can be seen
+ * and system animations are on. The shake loop runs on a main-looper Handler that re-posts itself
+ * until stopCountdownShake clears its queue.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.newuser
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +66,41 @@
      * the cell as its click listener.
      */
     private var clickCell: TangramCell<*>? = null
+
+    /**
+     * True from the end of postBindView until the next bind or unbind. Visibility callbacks can
+     * also arrive outside that span, and no motion may start then.
+     */
+    private var isContentBound = false
+
+    /**
+     * Last answer of the two visibility callbacks. A bind relies on this instead of isShown,
+     * because a list can rebind the view while it is briefly out of its parent, and isShown is
+     * false at that moment.
+     */
+    private var canBeSeen = false
+
+    /**
+     * Decided by every bind: the logged-out action button asks for the pulse.
+     */
+    private var wantsButtonPulse = false
+
+    /**
+     * Decided by every bind: at least one free-shipping node shows its countdown label.
+     */
+    private var wantsCountdownShake = false
+
+    /**
+     * The running flags keep a repeated callback from restarting the pulse or delaying the next
+     * shake, and keep a stop from touching the views when nothing was started.
+     */
+    private var isButtonPulseRunning = false
+    private var isCountdownShakeRunning = false
+
     /**
      * Pulse for the action button: it scales from 100% to 90% around the centre and back, each
-     * half taking 450 ms, so a full pulse takes 900 ms. It repeats until cancelled and is only
-     * started when the user is logged out.
+     * half taking 450 ms, so a full pulse takes 900 ms. It repeats until cancelled. Only a
+     * logged-out user gets it, and only while the cell can be seen.
      */
     private val btnScaleAnim by lazyFactory {
         ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -98,7 +131,7 @@
                 }
             }
             // Nothing inside the loop ends it; only removeCallbacksAndMessages in
-            // startCountdownShake or stopCountdownShake breaks the chain.
+            // stopCountdownShake breaks the chain.
             sendMessageDelayed(Message.obtain(), 2000L)
         }
     }
@@ -133,6 +166,8 @@
         ViewUtils.setVisibleIf(bean.remainingDays > 0, nodeBinding.countdownText)
         if (bean.remainingDays > 0) {
             nodeBinding.countdownText.text = context.getString(StringIds.home_free_shipping_remain_days, bean.remainingDays)
+            // One shown label is enough to need the shake loop.
+            wantsCountdownShake = true
         }
         // Clears any listener left from an earlier bind of this reused view; only the ready branch
         // with a deep link sets one again.
@@ -175,6 +210,8 @@
     override fun postBindView(cell: TangramCell<*>) {
         val c = cell
         clickCell = c
+        // A repeated bind without an unbind must not keep the motions of the earlier content.
+        resetMotion()
         // A null or empty parse result both mean coupon mode rather than free-shipping mode.
         val freeShippingList = JsonUtils.parseArray(c.optStringParam("benefits"), NewUserFreeShippingBean::class.java)
 
@@ -210,7 +247,7 @@
 
         // Logged in: tvAction appears only with showPlaceOrder, ivMore only without it, and
         // tvFreeShipping needs both freeShipping and showPlaceOrder. Logged out: tvAction always
-        // shows with the pulse and ivMore is hidden.
+        // shows and asks for the pulse, and ivMore is hidden.
         if (LoginManager.getInstance().isLoggedIn()) {
             if (showPlaceOrder) {
                 SpmUtils.bindSpm(spm, viewBinding.tvAction)
@@ -227,7 +264,7 @@
             ViewUtils.setGone(viewBinding.ivMore)
             ViewUtils.setVisibleIf(freeShipping, viewBinding.tvFreeShipping)
             viewBinding.tvAction.setText(StringIds.receive_coupon_immediately)
-            viewBinding.tvAction.startAnimation(btnScaleAnim)
+            wantsButtonPulse = true
         }
 
         ViewUtils.setVisibleIf(isFreeShippingMode, viewBinding.viewFreeShippingBg)
@@ -267,12 +304,6 @@
             bindFreeShippingNode(viewBinding.layoutFreeShippingProgress.firstNode, freeShippingList?.getOrNull(0), currency, hasDeepLink)
             bindFreeShippingNode(viewBinding.layoutFreeShippingProgress.secondNode, freeShippingList?.getOrNull(1), currency, hasDeepLink)
             bindFreeShippingNode(viewBinding.layoutFreeShippingProgress.thirdNode, freeShippingList?.getOrNull(2), currency, hasDeepLink)
-
-            // A repeated bind restarts the loop instead of stacking it, because
-            // startCountdownShake first clears pending messages.
-            startCountdownShake()
-        } else {
-            stopCountdownShake()
         }
 
         val firstCoupon = redPacketList?.getOrNull(0)
@@ -295,16 +326,93 @@
 
         // Because of this flag, later binds of the same cell data skip the countdown start above.
         TangramCellHelper.putJsonQuietly(c.extras, "loaded", true)
+
+        // Comes last, when the content has made all its wishes. A view that is not attached yet
+        // starts its motions from onWindowVisibilityChanged instead.
+        isContentBound = true
+        updateMotion()
+    }
+
+    /**
+     * Covers attach, detach and a hidden window. On detach the platform passes GONE here while
+     * the windowVisibility getter can still return the old value, so the argument is used.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        canBeSeen = visibility == View.VISIBLE && isShown
+        updateMotion()
+    }
+
+    /**
+     * Covers the cell or one of its ancestors being hidden inside a window that stays visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        canBeSeen = windowVisibility == View.VISIBLE && isShown
+        updateMotion()
+    }
+
+    /**
+     * Brings both motions in line with the bound content and the current visibility. Safe to call
+     * at any time, because starting twice and stopping twice do nothing.
+     */
+    private fun updateMotion() {
+        val canMove = isContentBound && canBeSeen && areSystemAnimationsOn()
+        if (canMove && wantsButtonPulse) {
+            startButtonPulse()
+        } else {
+            stopButtonPulse()
+        }
+        if (canMove && wantsCountdownShake) {
+            startCountdownShake()
+        } else {
+            stopCountdownShake()
+        }
+    }
+
+    /**
+     * Forgets what the last content asked for and stops whatever is running.
+     */
+    private fun resetMotion() {
+        isContentBound = false
+        wantsButtonPulse = false
+        wantsCountdownShake = false
+        updateMotion()
+    }
+
+    /**
+     * View animations do not follow the system animator scale by themselves; a scale of 0 means
+     * that the user has turned animations off.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    private fun startButtonPulse() {
+        if (isButtonPulseRunning) return
+        isButtonPulseRunning = true
+        viewBinding.tvAction.startAnimation(btnScaleAnim)
+    }
+
+    private fun stopButtonPulse() {
+        if (!isButtonPulseRunning) return
+        isButtonPulseRunning = false
+        btnScaleAnim.takeIf { it.hasStarted() }?.cancel()
+        viewBinding.tvAction.clearAnimation()
     }
 
     private fun startCountdownShake() {
-        // Clears pending messages first, so only one delayed loop is ever queued; the first shake
-        // comes 2 s after binding.
-        countdownShakeHandler.removeCallbacksAndMessages(null)
+        // The flag keeps a second loop from being queued; the first shake comes 2 s after the
+        // start, also when the cell becomes visible again.
+        if (isCountdownShakeRunning) return
+        isCountdownShakeRunning = true
         countdownShakeHandler.sendMessageDelayed(Message.obtain(), 2 * 1000L)
     }
 
     private fun stopCountdownShake() {
+        if (!isCountdownShakeRunning) return
+        isCountdownShakeRunning = false
         countdownShakeHandler.removeCallbacksAndMessages(null)
         for (tv in getCountdownTextViews()) {
             // Cancels a shake in progress, then detaches it, so a hidden or recycled label stops
@@ -315,12 +423,11 @@
     }
 
     /**
-     * Stops both animation sources so neither keeps running while the view is unbound.
+     * Stops both motions, and keeps later visibility callbacks from starting them again while the
+     * view is unbound.
      */
     override fun postUnBindView(cell: TangramCell<*>?) {
-        stopCountdownShake()
-        btnScaleAnim.takeIf { it.hasStarted() }?.cancel()
-        viewBinding.tvAction.clearAnimation()
+        resetMotion()
     }
 
     companion object
